The couple page misbehaves in a few edge situations. When it is opened without a team_id extra, it still asks the server for the members of a null team. Two quick taps on a row send two letters to the same person. And because every successful send reloads both lists, an older reload that answers late can overwrite a newer one.

The page should instead show an empty member list when there is no team, send only one letter per tap until that send finishes, and always show the answer to the newest request for each list.

Today initData fires two requests every time it runs. One is getCoupleLetters, filling letterAdapter. The other is getCoupleLetterMembers with whatever getStringExtra("team_id") returns, filling memberAdapter. Each request is wrapped by load, which subscribes a ResponseObserver that only overrides onSuccess and adds the resulting disposable to mCompositeDisposable. onLetterClick casts the tapped item to CoupleLetterDto, calls sendCoupleLetter with its user_id, and on success toasts and calls initData again. Nothing in these lines looks at the extra's value, at whether a send is already pending, or at whether a list request is still waiting for its answer.

The first gap is the missing extra. If the activity is started without team_id, getStringExtra returns null and getCoupleLetterMembers(null) still goes out. Whatever the server makes of that, the page cannot list members of no team. If the request fails, load stays silent and the list keeps whatever it showed before. I want initData to treat a null or empty team_id as "no members". That means clearing memberAdapter with an empty ArrayList and skipping the request. I use TextUtils.isEmpty because an empty string is just as useless as null here. I do not toast, because initData runs again after every successful send, and a toast on each reload would repeat itself.

The second gap is repeated taps. Nothing stops a second tap on the same row, or any row, while sendCoupleLetter is still in flight. Take a double tap on a member whose user_id is 42. Today that produces two sendCoupleLetter(42) calls, two "情书已送给…" toasts if both succeed, and two initData runs, so four list requests. A letter is not an idempotent action, so the user ends up having sent two. With a sending flag set just before the request and checked first thing in onLetterClick, the second tap returns at once. Only one sendCoupleLetter(42) goes out, followed by one toast and one initData.

To clear the flag I use doFinally on the send chain, placed after compose(RxUtil.applySchedulers()). The alternative would be resetting it inside onSuccess, but that would leave the page locked forever after a failed send, since nothing here sees failures. Overriding an error callback on ResponseObserver would depend on how that class is built, and I would still have to check that. doFinally is plain RxJava. It runs after completion, after an error, and after disposal, so the flag cannot get stuck, including when the activity's disposables are cleared. Because it sits after the scheduler transformer, it probably runs on the main thread, the same thread that reads the flag in the click handler.

The third gap comes from initData being called again on every success. Suppose a send succeeds while a previous reload's getCoupleLetterMembers is still pending. Two requests for the same list are now in flight, and whichever answers last wins, even if it is the older one. The fix is for each list to remember the disposable of its pending request. When a new request for that list starts, load calls mCompositeDisposable.remove on the old one, which disposes it, before subscribing the new one. load now takes the previous disposable and returns the new one, and initData stores the results in letterLoad and memberLoad. Since the subscribed ResponseObserver is already passed to CompositeDisposable.add, it is a Disposable and can be held and returned as one. Removing a request that has already finished does no harm: it has nothing left to cancel.

The missing-team branch has to fit that bookkeeping too. Suppose an earlier run did start a member request, which with a constant intent is unlikely but cheap to cover. That request must not fill the list after it has been cleared, so the branch disposes memberLoad and sets it to null before clearing the adapter. Otherwise a late member answer could undo the empty list.

I considered keeping sending true until both reloads had answered, so that taps on rows that are about to disappear would be refused too. That would tie the send flag to the list bookkeeping and make it harder to reason about. After a success the rows still show real users the server accepted a moment ago, and tapping one of them is a new, deliberate send. So the flag covers only the send itself.

Other things stay as they are. onSuccess still calls adapter.setList(response.getData()), and failures of list requests still leave the list untouched, as the javadoc on load says. The cast comment and the toast text are unchanged. The header comment at the top of the class describes initData and the tap behaviour, so it has to mention the missing team, the dropping of stale requests and the ignored taps, or it becomes false. The imports grow by TextUtils, ArrayList and io.reactivex.disposables.Disposable. initData, load's behaviour for a present team, and the public fields keep their names. The test that builds the activity through Robolectric with an intent keeps working as before when that intent carries a team_id.

With team_id "7" and nothing pending, the new lines behave exactly like the old ones: getCoupleLetters and getCoupleLetterMembers("7") are both requested and fill their lists. Without team_id, the old lines request getCoupleLetterMembers(null). The new lines request only getCoupleLetters and set memberAdapter to an empty list.

A test should pin down four things. Starting without team_id makes no member request and leaves memberAdapter empty. A second click while the first send has not completed does not call sendCoupleLetter again, and a click after the send completes or fails does. When initData runs twice before the first member request answers, only the second answer reaches memberAdapter. And with a team_id present, both lists still load as before.

@@ -1,14 +1,17 @@
 /*
  * Two lists share one adapter type and one click handler. initData fires two independent requests
  * through the family API, one for letters received and one for the members of the team named by
- * the team_id extra, and each fills its own adapter on success. Tapping a row in either list sends
- * a letter to that row's user_id; on success it toasts and calls initData again, so both lists are
- * fetched anew. Every request is added to mCompositeDisposable, so its lifetime follows the
- * activity's disposables.
+ * the team_id extra, and each fills its own adapter on success. Without a team_id the member list
+ * is emptied and not requested. A new request for a list drops the one still pending for it, so an
+ * older answer never overwrites a newer one. Tapping a row in either list sends a letter to that
+ * row's user_id unless a letter is still being sent; on success it toasts and calls initData again,
+ * so both lists are fetched anew. Every request is added to mCompositeDisposable, so its lifetime
+ * follows the activity's disposables.
  */
 package com.melverix.chat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +29,12 @@
 import com.melverix.common.utils.RxUtil;
 import com.melverix.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chat.api.ChatApi;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 组情侣：收到的情书，和可以写情书的家族成员。点一封情书回信、点一位成员写信；互写情书就成了情侣。
@@ -40,6 +45,12 @@
     public final ChatApi familyApi = RetrofitManager.getInstance().createFamilyApi(ChatApi.class);
     public final ConfessionLetterAdapter letterAdapter = new ConfessionLetterAdapter();
     public final ConfessionLetterAdapter memberAdapter = new ConfessionLetterAdapter();
+
+    /** Request each list is still waiting on; disposed when a newer one for that list starts. */
+    private Disposable letterLoad;
+    private Disposable memberLoad;
+    /** True while a letter is being sent; further taps are ignored until it finishes. */
+    private boolean sending;
 
     @Override
     public int getLayout() {
@@ -62,33 +73,58 @@
 
     @Override
     public void initData() {
-        load(familyApi.getCoupleLetters(), letterAdapter);
-        load(familyApi.getCoupleLetterMembers(getIntent().getStringExtra("team_id")), memberAdapter);
+        letterLoad = load(letterLoad, familyApi.getCoupleLetters(), letterAdapter);
+        String teamId = getIntent().getStringExtra("team_id");
+        if (TextUtils.isEmpty(teamId)) {
+            // No team to list members of: drop whatever an earlier load put there (or is still
+            // fetching) instead of asking the server about an empty team_id.
+            if (memberLoad != null) {
+                mCompositeDisposable.remove(memberLoad);
+                memberLoad = null;
+            }
+            memberAdapter.setList(new ArrayList<>());
+            return;
+        }
+        memberLoad = load(memberLoad, familyApi.getCoupleLetterMembers(teamId), memberAdapter);
     }
 
     /**
      * Shared by both requests; only onSuccess is overridden, so a failed request leaves that list
-     * as it was and shows nothing here.
+     * as it was and shows nothing here. {@code previous} is the request this list is still waiting
+     * on, if any: it is disposed first, so its late answer cannot replace the newer one.
      */
-    private void load(Observable<BaseResponse<List<CoupleLetterDto>>> request, ConfessionLetterAdapter adapter) {
-        mCompositeDisposable.add(request.compose(RxUtil.applySchedulers())
+    private Disposable load(Disposable previous, Observable<BaseResponse<List<CoupleLetterDto>>> request,
+                            ConfessionLetterAdapter adapter) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+        Disposable current = request.compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<CoupleLetterDto>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CoupleLetterDto>> response) {
                         adapter.setList(response.getData());
                     }
-                }));
+                });
+        mCompositeDisposable.add(current);
+        return current;
     }
 
     /**
      * 给这位写一封情书（收到的情书即回信）
      */
     private void onLetterClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (sending) {
+            // The previous letter is still on its way; another tap must not send a second one.
+            return;
+        }
         // Both adapters are only ever filled with CoupleLetterDto lists by load(), so the cast
         // matches the row that was tapped.
         CoupleLetterDto letter = (CoupleLetterDto) adapter.getItem(position);
+        sending = true;
         mCompositeDisposable.add(familyApi.sendCoupleLetter(letter.user_id)
                 .compose(RxUtil.applySchedulers())
+                // Runs after success, failure or disposal alike, so taps are never locked out.
+                .doFinally(() -> sending = false)
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
